Calling persist with an object read earlier, outside the current transaction, fails when that transaction has already loaded the same record. Hibernate refuses the second in-memory copy, the exception escapes the bean and the caller's work is rolled back, although the request is an ordinary update. persist should write the state of the object it is given in that situation, keeping Hibernate's version check. Objects that save correctly today must be saved as they are now. The documentation should say what callers may expect of the instance they passed in. store is out of scope.

persist takes the Hibernate session from the injected manager, calls saveOrUpdate on the argument and flushes. That works for a new object, for one the session already manages, and for a detached one whose record the session has not met. It does not work for a detached object whose record is already in the session as a different instance. A session holds one instance per identifier, so saveOrUpdate throws NonUniqueObjectException instead of choosing between the two.

This bean makes that combination easy to reach. The retrieveByBusinessPK lookup runs with SUPPORTS, so a caller without a transaction gets its result from a persistence context that ends with the call, and the object comes back detached. persist runs with REQUIRED and joins whatever transaction the caller has by then. If anything in that transaction has read the same row, the session already has its own copy when the older object arrives.

Take a record with identifier 42. A caller reads it outside a transaction and holds instance B, changes a field on B, then starts a transaction in which some other step loads 42 as instance A. Under the present lines persist(B) reaches saveOrUpdate, Hibernate finds A under the same key and throws. The exception is unchecked, so the container treats it as a system failure and the transaction is lost. With the new lines the bean sees that A is managed and is not B, merges B into A, and the flush writes B's field to row 42.

Now take an object whose identifier is still null because it has never been saved. The lookup for another copy stops at the null identifier and answers false, so saveOrUpdate and flush run just as they do now, and the caller's own instance becomes the managed one. The same holds for a detached 42 when the session has no instance of it: saveOrUpdate reattaches that very instance. This is why I don't replace saveOrUpdate with merge everywhere. merge leaves the argument detached and works on a copy, so callers who read a generated identifier from their object after persist would find it missing.

Evicting A and then reattaching B is the other obvious route, but it is worse. Code in the same transaction may still hold A, and any unflushed change on it would vanish, as would later ones, because A would no longer be tracked. Merging keeps A as the one managed instance and gives it B's values. Where A and B differ, B wins, which is what a caller asking to persist B means. For versioned entities merge compares versions, so an outdated B still ends in a stale state error and does not overwrite newer data.

Catching NonUniqueObjectException and merging afterwards looks shorter, but Hibernate does not promise a usable session after it has thrown. The failure could also come from a cascaded child once the parent is already attached, and a merge at that point would start from a half-finished state. I therefore want the answer before saveOrUpdate touches anything. The session's persistence context can give it by entity key with no query, whereas session.get would issue a select for each detached update and would itself create the second copy I am trying to detect.

Building the key needs the entity persister, which the session exposes through SessionImplementor. That is a Hibernate engine type and ties this class a little closer to the Hibernate 3 line, where these signatures take an entity mode. The delegate is already cast to Session here, so the dependency is not new in kind, but the exact library version on the build path still has to be checked. The engine also has a type called PersistenceContext, which would clash with the JPA annotation, so I chain the calls and never name that type.

Proxies need care. An uninitialized proxy carries no changed state, and asking for its implementation while it is detached would raise a lazy loading error, so it goes straight to saveOrUpdate as today. An initialized proxy is unwrapped first; otherwise its identifier and identity would be compared on the wrapper and not on the entity. A null argument also falls through, so saveOrUpdate still does the rejecting. Entities that cannot supply their own identifier are treated as having no other copy.

The state of the managed copy matters too. If it is scheduled for deletion, merge would not find it and could insert a fresh row under a new identifier, which nobody asked for. If it is read-only, merge would copy values that the flush then ignores, and the caller would believe they had been saved. So I merge only when the entry's status is MANAGED, and every other status keeps the present path and whatever Hibernate decides there. One consequence is worth stating: a new object with an assigned identifier that matches a managed record now updates that record, where it was refused before.

The caller's view of the argument changes in the merge case, and the Javadoc has to say so. B stays detached, later changes to it are not tracked, and its version field is not advanced. Persisting B a second time after a flush that raised the version is therefore reported as stale, and the caller should retrieve the record again to go on working. The class comment also claims that every write goes through the inherited helpers, which persist already contradicts, so I correct it along the way.

Some things stay outside this. Duplicates reached only by cascading from an object that itself has no second copy still fail as they do now. In the merge case Hibernate follows the merge cascade and not save-update, so mappings that declare only the latter should be checked. store hands over to an inherited helper that may have the same weakness, but that has to be confirmed there first. The bean is also looked up by its local JNDI name elsewhere in the program, and neither that name nor the signature of persist changes.

A test should load a record in a transaction, persist a separately read and altered instance of it, and check that the row and the managed instance both carry the new value. Others should pin that a new object receives its identifier on the passed instance, that a detached object with no rival is itself managed afterwards, that an outdated version is still rejected, and that a copy marked for deletion does not lead to a second row.

@@ -18,11 +18,19 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.engine.EntityEntry;
+import org.hibernate.engine.EntityKey;
+import org.hibernate.engine.SessionImplementor;
+import org.hibernate.engine.Status;
+import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.jboss.ejb3.annotation.LocalBinding;
 
 /**
- * Stateless session bean that gives local callers access to the "A0" persistence unit; every
- * lookup and write goes to the inherited PersistenceService helpers with the injected manager.
+ * Stateless session bean that gives local callers access to the "A0" persistence unit; lookups
+ * and store go to the inherited PersistenceService helpers with the injected manager, while
+ * persist works on the Hibernate session directly.
  */
 @Stateless
 @Local(DataBaseHelperServiceLocal.class)
@@ -47,7 +55,8 @@
 	@TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
 	public Object retrieveByBusinessPK(Class _clazz, Long businessPK) {
 		// SUPPORTS means this joins a running transaction if there is one and otherwise reads
-		// without starting one.
+		// without starting one. An object read without a transaction is detached once returned;
+		// persist accepts it even if its transaction has loaded the same record again.
 		return retrieveByBusinessPK(manager, _clazz, businessPK);
 	}
 
@@ -107,14 +116,26 @@
 	
 	/**
 	 * Persists an object and flushes the session.
+	 * <p>
+	 * Normally the given instance itself becomes the managed one. If the current transaction
+	 * already manages another instance of the same record, the state of the given object is
+	 * copied onto that instance instead. The given object then stays detached: later changes to
+	 * it are not tracked and its version is not advanced, so callers that go on working with
+	 * the record should retrieve it again.
 	 * 
 	 * @param persistible the object being persisted.
 	 */
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void persist(Object persistible) {
-		((Session) manager.getDelegate()).saveOrUpdate(persistible);
-		((Session) manager.getDelegate()).flush();
+		Session session = (Session) manager.getDelegate();
+		if (hasOtherManagedCopy(session, persistible)) {
+			// saveOrUpdate refuses a second instance of a record the session already manages.
+			session.merge(persistible);
+		} else {
+			session.saveOrUpdate(persistible);
+		}
+		session.flush();
 	}
 	
 	/**
@@ -129,4 +150,46 @@
 		// the session flushes later.
 		store(manager,persistible);
 	}
+	
+	/**
+	 * Tells whether the session manages a different instance of the record that the given object
+	 * represents. Only looks at what the session already holds and never queries the database.
+	 * 
+	 * @param session the current session.
+	 * @param persistible the object about to be persisted.
+	 * @return true if another instance with the same identifier is managed and can be updated
+	 */
+	private static boolean hasOtherManagedCopy(Session session, Object persistible) {
+		Object entity = persistible;
+		if (entity instanceof HibernateProxy) {
+			LazyInitializer initializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
+			if (initializer.isUninitialized()) {
+				// Carries no state to copy, and loading it while detached would fail.
+				return false;
+			}
+			entity = initializer.getImplementation();
+		}
+		if (entity == null) {
+			return false;
+		}
+		
+		SessionImplementor implementor = (SessionImplementor) session;
+		EntityPersister persister = implementor.getEntityPersister(null, entity);
+		Serializable id = persister.canExtractIdOutOfEntity()
+				? persister.getIdentifier(entity, session.getEntityMode()) : null;
+		if (id == null) {
+			return false;
+		}
+		
+		EntityKey key = new EntityKey(id, persister, session.getEntityMode());
+		Object managed = implementor.getPersistenceContext().getEntity(key);
+		if (managed == null || managed == entity) {
+			return false;
+		}
+		
+		// Merging onto a deleted copy could insert a new row, and onto a read-only one would be
+		// lost silently, so those cases are left to saveOrUpdate.
+		EntityEntry entry = implementor.getPersistenceContext().getEntry(managed);
+		return entry != null && entry.getStatus() == Status.MANAGED;
+	}
 }
